When a list of retry tasks is dispatched, only the first task's platform is checked, and the whole list is routed by it. A mixed list that starts with a Kuaishou task sends the other platforms' tasks to the Kuaishou handler anyway. If it starts with any other platform, the Kuaishou tasks behind it are never queried. This matters most for cleanup, which feeds every stored task through this path. Each task in a list should be judged on its own platform. Unsupported tasks should be skipped with a log line rather than sent or allowed to block the rest. Callers should also be able to ask whether a platform is supported before storing a task.

Today `dispatchRetryTasks` rejects a null or empty list. It then reads `taskInfos.get(0).getPlatform()` and makes one decision for the whole list. If that first platform equals "kuaishou", the untouched `taskInfos` goes to `KuaishouRetryHandler.queryTaskStatus`. Otherwise it logs "不支持的平台: " plus that platform and calls `callback.onError(-1, ...)`. The comment above the branch says this openly: whatever platforms later tasks name, the first task decides. That is the gap. Nothing in the method looks at the second task or anything after it.

The main caller inside the class is `cleanupTasks`. It passes everything `RetryTaskStorage.getAllTaskInfo(appContext)` returns. Storage holds whatever tasks were saved, in whatever order. So the outcome of a cleanup depends on which platform happens to sit first in storage.

Take two stored tasks: A with platform "kuaishou", then B with platform "other". Now both A and B go to the Kuaishou handler. The handler probably queries its own backend for B's identifiers, which mean nothing there. It may then report B as invalid, and `CleanupCallback.onSuccess` would pass B to `RetryTaskStorage.cleanupTasks` and drop it. Reverse the order, B then A, and the call ends in `onError(-1, "不支持的平台: other")`. `CleanupCallback.onError` only logs that, so A is never checked and nothing is cleaned up.

The wanted behaviour is to decide per task. Every task whose platform is supported goes to its handler. Tasks of other platforms are left out and reported in the log. An error comes back only when the list holds nothing that can be handled.

I could keep the single decision and just demand that every task share the first task's platform, failing otherwise. That is stricter, but it makes cleanup fail outright whenever storage ever contains a second platform. That is worse than today for the supported tasks. A full grouping into a map of platform to list, with one handler call per group, is also tempting. But it would call the `RetryTaskListCallback` once per group, and `CleanupCallback` and other listeners probably expect a single answer. With only one platform handled, splitting into "supported" and "skipped" gives the same result without multiplying callbacks. The loop can grow a second bucket when a second handler exists.

The platform check itself moves into a small public static `isPlatformSupported(String)` backed by a private constant holding "kuaishou". Both `dispatchRetryTask` and the new loop in `dispatchRetryTasks` use it, so the single-task and list paths cannot drift apart. It also gives callers what the task asks for: a way to test a platform before a task is stored, instead of learning through `onError` later. `dispatchRetryTask` keeps its exact behaviour. Only the literal comparison becomes a call to the helper, which compares against the same string.

Inside `dispatchRetryTasks`, the existing guard for a null, empty or callback-less list stays as it is. After it, I walk the list once. Each non-null task goes into a new `ArrayList` if its platform is supported. Otherwise its platform goes into a `LinkedHashSet`, which keeps first-seen order for the log, and a skipped counter goes up. I also remember the platform of the first non-null task.

If no non-null task turns up, the list was effectively empty. I log and report "参数无效" with -1, just as for an empty list. Today a list whose first element is null throws a NullPointerException from `get(0).getPlatform()`, so this changes that case from a crash to a reported error. Null elements further in are simply not forwarded.

If the supported bucket ends up empty, I report "不支持的平台: " plus the first task's platform. That is exactly the text today's code produces for such a list, so callers that match on the message see no difference. A task with a null platform keeps producing "不支持的平台: null" through string concatenation, as now.

When some tasks are skipped but others remain, I log a warning through `Log.w` with the same "uad_task_info" tag. It lists the skipped platforms and their count, because silently dropping tasks would make a half-done cleanup hard to understand. Then only the filtered list goes to `KuaishouRetryHandler.queryTaskStatus`. The handler now receives a new list rather than the caller's instance. That should be harmless, since it probably only reads the tasks, but it is worth confirming that it does not rely on mutating the caller's list.

Replaying the two examples under the new lines: A then B dispatches a list containing only A and logs a warning naming [other] with one skipped task. B then A gives the same result: A is queried and the warning names [other]. A list of only B still ends in `onError(-1, "不支持的平台: other")`. A list of only A is forwarded as before, though as a copy.

For cleanup, a skipped task is never sent to a handler, so no handler can list it in its `onSuccess` result, and it stays in storage untouched. That is the safe default for tasks nobody can judge. The `cleanupTasks` comments need mending to match: its javadoc says it asks about every stored task, which is no longer true. The file header describes routing only in terms of single calls and should state the per-task rule for lists. The comment about the first task deciding for the whole list becomes false and gets replaced. The `java.util` imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. A mixed list in either order forwards exactly the Kuaishou tasks, in their original relative order. A list with no supported task yields -1 and the unchanged "不支持的平台: " message for the first task's platform. A list of only nulls yields "参数无效" instead of throwing. `isPlatformSupported` answers true for "kuaishou" and false for null and for any other string. And `dispatchRetryTask` still reports unsupported platforms exactly as it does today.

@@ -1,5 +1,7 @@
 /*
  * Routes retry-task status calls to a platform handler, with "kuaishou" the only platform handled.
+ * For task lists each task is judged by its own platform: tasks of other platforms are skipped
+ * and logged, and the list only fails when none of its tasks can be handled.
  * Invalid arguments and other platforms are logged and, when a callback exists, reported through
  * onError with code -1. A lazily created singleton holds the application context, which
  * cleanupTasks uses to read every stored task and, on success, pass the handler's cleanup list
@@ -17,7 +19,10 @@
 import com.lannevel.union.sdk.platform.kuaishou.KuaishouRetryHandler;
 import com.lannevel.union.sdk.utils.RetryTaskStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetryTaskDispatcher {
     /**
@@ -26,6 +31,11 @@
      */
     private static volatile RetryTaskDispatcher instance;
     public Context appContext;
+
+    /**
+     * 当前支持重试任务的平台
+     */
+    private static final String PLATFORM_KUAISHOU = "kuaishou";
 
     private RetryTaskDispatcher(Context context) {
         // Keeping the application context rather than the caller's context avoids tying the
@@ -51,6 +61,14 @@
     }
 
 
+    /**
+     * Returns whether retry tasks of the given platform can be dispatched. Callers can check a
+     * task before storing it instead of learning about it through onError later.
+     */
+    public static boolean isPlatformSupported(String platform) {
+        return PLATFORM_KUAISHOU.equals(platform);
+    }
+
     public static void dispatchRetryTask(UnionRetryTaskInfo taskInfo, OperationCallback callback) {
         // With a null callback the failure is only logged, because there is no callback to report
         // it through.
@@ -64,7 +82,7 @@
 
         String platform = taskInfo.getPlatform();
 
-        if ("kuaishou".equals(platform)) {
+        if (isPlatformSupported(platform)) {
             KuaishouRetryHandler.updateTaskStatus(taskInfo, callback);
         } else {
             Log.e("uad_task_info", "不支持的平台: " + platform);
@@ -82,26 +100,58 @@
             return;
         }
 
-        // 检查平台类型（使用第一个任务的平台）
-        String platform = taskInfos.get(0).getPlatform();
+        // 按任务各自的平台拆分：支持的平台交给对应处理器，其余任务跳过
+        List<UnionRetryTaskInfo> kuaishouTasks = new ArrayList<>();
+        Set<String> skippedPlatforms = new LinkedHashSet<>();
+        int skippedCount = 0;
+        String firstPlatform = null;
+        boolean hasTask = false;
+        for (UnionRetryTaskInfo taskInfo : taskInfos) {
+            if (taskInfo == null) {
+                continue;
+            }
+            String platform = taskInfo.getPlatform();
+            if (!hasTask) {
+                firstPlatform = platform;
+                hasTask = true;
+            }
+            if (isPlatformSupported(platform)) {
+                kuaishouTasks.add(taskInfo);
+            } else {
+                skippedPlatforms.add(String.valueOf(platform));
+                skippedCount++;
+            }
+        }
 
-        // If the first task is kuaishou, the whole list goes to the Kuaishou handler, whatever
-        // platforms later tasks name.
-        if ("kuaishou".equals(platform)) {
-            KuaishouRetryHandler.queryTaskStatus(taskInfos, callback);
-        } else {
-            Log.e("uad_task_info", "不支持的平台: " + platform);
-            callback.onError(-1, "不支持的平台: " + platform);
+        if (!hasTask) {
+            Log.e("uad_task_info", "参数无效");
+            callback.onError(-1, "参数无效");
+            return;
         }
+
+        // Only when no task can be handled does the list fail, reported with the first task's
+        // platform as before.
+        if (kuaishouTasks.isEmpty()) {
+            Log.e("uad_task_info", "不支持的平台: " + firstPlatform);
+            callback.onError(-1, "不支持的平台: " + firstPlatform);
+            return;
+        }
+
+        if (skippedCount > 0) {
+            Log.w("uad_task_info", "跳过不支持的平台的任务: " + skippedPlatforms + "，共 " + skippedCount + " 个");
+        }
+
+        KuaishouRetryHandler.queryTaskStatus(kuaishouTasks, callback);
     }
 
     /**
-     * Asks the networks for the status of every stored task and drops the ones no longer valid
-     * (through CleanupCallback).
+     * Asks the networks for the status of every stored task of a supported platform and drops the
+     * ones no longer valid (through CleanupCallback).
      */
     public void cleanupTasks() {
         // If storage yields no tasks, the failure goes to CleanupCallback.onError, which only logs
-        // it, so nothing is removed.
+        // it, so nothing is removed. Tasks of unsupported platforms are never queried, so no
+        // handler reports them for cleanup and they stay in storage.
         dispatchRetryTasks(RetryTaskStorage.getAllTaskInfo(appContext), new CleanupCallback(this));
     }
 
